Invoice history is loaded page by page. Today the adapter only offers setFapiaoLishidata, which keeps the caller's list and redraws every row. Each new page therefore means appending to that shared list and refreshing the whole list. If a new invoice is applied between two loads, the next page overlaps the previous one and the same invoice appears twice.

I want a supported way to append one page, addFapiaoLishidata. It should add only invoices that are not already shown and update only the new rows. It should also tell the caller how many rows were really added, so the caller can tell when paging brings nothing new.

The adapter puts every invoice into group 0 of a GroupedRecyclerViewAdapter, with no header or footer. getChildrenCount returns data.size(), and each bind reads data.get(childPosition). The only way to change the content is setFapiaoLishidata. It stores the list it is given by reference and calls notifyDataSetChanged. The file's own comments say the fragment appends pages to that same list, and that such appends show only after another set or notify. So the adapter has no idea of "one more page". Every load ends in a full redraw, and the adapter never sees what was added.

That full redraw is the first weakness. notifyDataSetChanged tells the RecyclerView that any row may have changed. Every visible row is rebound and no insert animation runs. Nothing above the fold has changed, yet the user sees the whole list refresh. The adapter already knows the exact range that grows: it is the end of group 0. The grouped library can be told about exactly that range through notifyChildRangeInserted(groupPosition, childPosition, count).

The second weakness is duplication. Paging by offset breaks when the server list shifts between requests. If someone applies for a new invoice after page one has loaded, every older invoice moves down one place. Page two then starts with the invoice that already ended page one. With a plain append, that invoice shows twice. Both rows open the same detail, because the click listener passes bean.getID() under NetUtils.FAPIAODETAIL_ID. The ID is the natural key, because it is what identifies the invoice to the detail screen.

My plan is a new public method, addFapiaoLishidata, that takes one page. It builds a set of the IDs already in data. It walks the incoming page and appends each bean whose ID is not yet in the set, adding that ID to the set as it goes, so duplicates inside the same page are also dropped. Then it notifies only the inserted child range of group 0 and returns how many rows it really added. The fragment can use a return value of 0 as a sign that the page brought nothing new.

I considered having the setter compare the old and new list and work out the difference. The setter, however, receives the very list it already holds. Once the caller has mutated it, there is nothing left to compare against. Copying the list inside the setter would break the reference sharing the fragment relies on: its later appends would no longer reach the adapter. So setFapiaoLishidata keeps its exact behaviour, and the new path sits beside it. Existing code that constructs the adapter with getActivity() and calls setFapiaoLishidata(data) compiles and behaves as before.

The new method appends into the list the adapter holds. After setFapiaoLishidata(data), that is the caller's list, so the caller sees the added beans in its own list as well. I think that is the right outcome: both sides stay in agreement about what is shown. It also means a caller should choose one way per page. Either it appends itself and notifies, or it hands the page to addFapiaoLishidata. It should not do both, or the second would find every ID already present. I will write this into the class comment and the field comment, so they no longer describe full redraw as the only way.

To compare IDs I use String.valueOf(bean.getID()) in a small private helper. That works whether getID returns a number or a String, so I need not rely on the bean's exact field type. It also means equal numeric and textual IDs count as the same invoice, which matches how the value travels to the detail screen anyway. An ID that is a null object becomes the text "null", so such beans collapse into one row. The detail page could not open them meaningfully anyway, so I accept that.

There are a few edge cases. A null or empty page returns 0 and triggers no notification. If data is null because a caller passed null to the setter, getChildrenCount already treats that as zero rows. The new method then starts a fresh list instead of failing, and since nothing was shown before, inserting at position 0 is correct. If a caller passes the adapter's own list as the page, every ID is already in the set and nothing is appended. That also means the loop never mutates the list it is iterating over. When at least one row is added, the start position is the old size, and the count is the new size minus the old size.

Here is a worked example. Suppose data holds invoices with IDs 1 through 10, and the next page arrives with IDs 10 through 19 because a new application shifted the server list by one. Today the fragment's append gives 20 rows, with ID 10 at positions 9 and 10, and notifyDataSetChanged rebinds everything visible. With the new method, ID 10 is skipped and IDs 11 through 19 are appended. data ends with 19 rows, notifyChildRangeInserted(0, 10, 9) is called, and the method returns 9. If the following request returns only IDs 18 and 19, nothing is added, no notification goes out, and the return value is 0.

Positions are simple here. Group 0 has no header and is the only group, so child position n is also adapter position n. Even so, I leave the mapping to the library's group-aware notify method rather than calling the plain RecyclerView range method. That keeps the code correct if a header is ever switched on. The method notifies only when something was added, so an empty or all-duplicate page does not touch the view at all.

I need no new library calls beyond the grouped adapter's own notify method and java.util.HashSet, so the only new import is HashSet. Binding, the click listener, the layouts and the header and footer behaviour stay as they are. Everything new sits in the method, its helper and the comments that describe how data flows.

A test should cover these cases. Appending a page to an empty adapter adds all rows. Appending an overlapping page skips the overlap and returns the smaller count. A page that repeats an ID within itself adds that ID once. A null or empty page returns 0. After setFapiaoLishidata(list), an append is visible in the caller's list and in getChildrenCount. The count should also always match data.size(), so that binding never reads past the end.

@@ -3,7 +3,8 @@
  * list entry and no header or footer. Each bind fills in the company title, the formatted apply
  * time and the amount, and sets a click that opens FapiaoDetailActivity with that invoice's ID.
  * setFapiaoLishidata keeps the caller's list and redraws everything, so later appends show only
- * after another set or notify.
+ * after another set or notify. addFapiaoLishidata appends one page into the same list instead,
+ * skipping invoices whose ID is already shown and updating only the newly inserted rows.
  */
 package com.lanmerio.pethospital.adapter;
 
@@ -21,6 +22,7 @@
 import com.lanmerio.pethospital.utils.GetDateFormatUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 /*
  *
@@ -36,7 +38,9 @@
 
     /**
      * Starts empty so the count is 0 before the first set; a null passed to the setter is also
-     * counted as zero rows.
+     * counted as zero rows. After a set this is the caller's list, so pages appended through
+     * addFapiaoLishidata also show up there; use either that method or the caller's own append
+     * plus a notify for a page, not both.
      */
     private ArrayList<FapiaoLishiObj.FapiaoLishiBean> data = new ArrayList<>();
 
@@ -50,6 +54,43 @@
         // The caller's list is kept by reference; the fragment appends pages to it.
         this.data = data;
         notifyDataSetChanged();
+    }
+
+    /**
+     * 追加一页数据（分页加载）
+     * Appends one page to the end of the list. Invoices whose ID is already shown, or that repeat
+     * within the page, are skipped, so an overlapping page does not show the same invoice twice.
+     * Only the inserted rows are announced to the RecyclerView; rows already on screen are not
+     * rebound. Returns how many rows were really added; 0 means the page brought nothing new.
+     */
+    public int addFapiaoLishidata(ArrayList<FapiaoLishiObj.FapiaoLishiBean> more) {
+        if (more == null || more.isEmpty()) {
+            return 0;
+        }
+        if (data == null) {
+            data = new ArrayList<>();
+        }
+
+        // IDs already on screen; each appended bean adds its own ID so duplicates inside the
+        // page are dropped as well.
+        HashSet<String> shownIds = new HashSet<>();
+        for (FapiaoLishiObj.FapiaoLishiBean shown : data) {
+            shownIds.add(idOf(shown));
+        }
+
+        int start = data.size();
+        for (FapiaoLishiObj.FapiaoLishiBean bean : more) {
+            if (shownIds.add(idOf(bean))) {
+                data.add(bean);
+            }
+        }
+
+        int added = data.size() - start;
+        if (added > 0) {
+            // All rows live in group 0, so the new rows start right after the old last child.
+            notifyChildRangeInserted(0, start, added);
+        }
+        return added;
     }
 
     @Override
@@ -123,4 +164,12 @@
             }
         });
     }
+
+    /**
+     * The key used to tell invoices apart when appending; it is the same ID the detail page is
+     * opened with. String.valueOf works whatever type getID returns.
+     */
+    private static String idOf(FapiaoLishiObj.FapiaoLishiBean bean) {
+        return String.valueOf(bean.getID());
+    }
 }
